The hero cards in the message bubbles each pass hand-written `changed` and `defaults` numbers next to their arguments. Nothing ties `badges = null` or `icon = null` to the matching number, so someone who gives a card a badge or an icon and forgets the mask can lose it without an error. We want the masks to always follow from what a card is actually given, in the report-request bubble and in the count, pair and text zone commands. The cards shown today must look the same, and the public constructors must stay as they are.

There are four calls to `LayoutHelpers.HeroCard` here: one in the report-request bubble, and one each for the count, pair and text commands. Each call passes the composable's arguments and then two raw integers, `changed` and `defaults`. Those integers describe the arguments a second time, in a form that only someone who knows the Compose calling convention can read.

In that convention, each bit of `defaults` stands for one parameter in declaration order. A set bit tells the callee to ignore the passed argument and use its own default. The arguments run `statusValue`, `cardColors`, `title`, `badges`, `icon`, so `badges` is the fourth and has the value 8, while `icon` is the fifth and has the value 16.

The four calls agree with that reading. The report card passes `badges = null` with a real icon, and its mask is 8. The count card passes both, and its mask is 0. The pair card has a badge but `icon = null`, and its mask is 16. The text card passes null for both, and its mask is 24, which is 8 plus 16.

So nothing is wrong on screen today. The weakness is that this agreement is kept by hand. Suppose the text command should get a badge, and someone replaces `badges = null` with a singleton list but leaves `defaults = 24`. Bit 8 is still set, so `HeroCard` probably substitutes its own default and the badge never appears. The code compiles, nothing throws, and the call looks correct to anyone who reads only the named arguments.

The opposite slip is possible as well. If the count card's icon is changed to null while `defaults` stays 0, the null is passed as an explicit value instead of asking for the default. Whether that differs visibly depends on how `HeroCard` declares its default, which I would have to check. Either way, the call would say something its author did not intend.

The number 6 in `changed` has the same character. It fills the lowest three-bit group, which describes `statusValue`, and marks that argument as static. The report and count calls write 6 because their status is a literal, while the pair and text calls write 0 because their status is `valueText`, which is computed at run time. Copying the count call as a starting point for a card with a computed status would carry the 6 along, and the card could then skip an update when only the status changes.

I want one private function, `emitHeroCard`, to be the only place that knows these numbers. It takes `badge: String?` and `icon: IconResource?`, sets bit 8 when the badge is null and bit 16 when the icon is null, and combines the two with `or`. The callers then state only what the card contains. A badge cannot be passed and masked out at the same time, because the mask is computed from the same value that is passed on.

With the current inputs the results are identical. The report card has no badge and has an icon, so the mask is 8 or 0, which is 8. The pair card has a badge and no icon, so it is 0 or 16, which is 16. If the text card later receives a badge string, the function computes 16 where the hand-written call would still say 24, and the badge gets through.

The status flag cannot be derived in the same way, because a function that receives a string cannot tell whether its caller wrote a literal. I considered inspecting the text itself, but whether a string is constant at the call site has nothing to do with its contents, and a computed status could happen to equal the literal. An explicit `statusIsConstant` parameter is more honest: the caller states a fact about its own argument, and the function turns true into 6 and false into 0.

A smaller alternative is to replace the raw numbers with named constants at the four calls. That would make them readable, but each call would still have to list the right constants beside the right nulls, so the duplication that causes the problem would remain. I do add names for the three values, 6, 8 and 16, but in a private companion object, used only by `emitHeroCard`.

The badge parameter is a single string and not a list, since the two calls that have badges both wrap exactly one resolved string with `CollectionHelpers.singleton`. Moving that wrapping into the function removes one level of nesting from the count and pair calls. If a card ever needs several badges, the parameter can be widened in one place. The choice between the off badge and the other badge stays with each branch, because it depends on that branch's own resources and its `isZero`.

Composition order matters here, since `StringResolver.resolve` receives the Composer and may use slots. The callers still resolve the title and the badge themselves, in the same order and before the card is emitted, and `emitHeroCard` opens no group of its own. The sequence of composer calls is therefore the same for all four cards, and the surrounding `endReplaceGroup` calls still close the same groups.

Two types deserve a check when this is compiled. The `icon` parameter is declared as `IconResource?`, which matches `iconRes` in the report bubble, and the count card's `icon` is probably the same type, since it goes to the same `HeroCard` parameter. That icon is also probably never null. If it could be, the derived mask would become 16 where the current call passes 0, so the card would fall back to its default icon handling instead of receiving an explicit null.

A test should pin the four combinations, because they cover every value that the mask can take. Composing each bubble kind and checking what the card shows is the practical route: the report card shows its icon and no badge, the count card shows both, the pair card shows a badge with no icon, and the text card shows neither. For the count and pair commands I would check both a zero and a non-zero input, so that the right badge is seen to arrive in each case. A recomposition that changes only the pair command's `value` should also update the status text, which guards the `statusIsConstant = false` path.

@@ -261,15 +261,14 @@
             }
             // The card colours are built from the theme's subtle text colour and accent panel
             // background, not from a stored `BubbleColors`.
-            LayoutHelpers.HeroCard(
+            emitHeroCard(
                 statusValue = "",
+                statusIsConstant = true,
                 cardColors = BubbleColors(colors.subtleText, colors.accentPanelBackground),
                 title = StringResolver.resolve(strings, imageRequest, 0),
-                badges = null,
+                badge = null,
                 icon = iconRes,
-                composer = imageRequest,
-                changed = 6,
-                defaults = 8
+                composer = imageRequest
             )
             LayoutHelpers.SubtitleText(
                 StringResolver.resolve(ReportRequestStrings.subtitle.value, imageRequest, 0),
@@ -318,6 +317,34 @@
     }
 
     /**
+     * Emits a hero card and derives its flag masks from the arguments. A null [badge] or [icon]
+     * sets that parameter's default bit, so a value that is passed can never be masked out.
+     * [statusIsConstant] must be true only when the caller passes a literal as [statusValue].
+     */
+    private fun emitHeroCard(
+        statusValue: String,
+        statusIsConstant: Boolean,
+        cardColors: BubbleColors,
+        title: String,
+        badge: String?,
+        icon: IconResource?,
+        composer: Composer
+    ) {
+        val badgesDefault = if (badge == null) HERO_CARD_DEFAULT_BADGES else 0
+        val iconDefault = if (icon == null) HERO_CARD_DEFAULT_ICON else 0
+        LayoutHelpers.HeroCard(
+            statusValue = statusValue,
+            cardColors = cardColors,
+            title = title,
+            badges = badge?.let { CollectionHelpers.singleton(it) },
+            icon = icon,
+            composer = composer,
+            changed = if (statusIsConstant) HERO_CARD_STATUS_STATIC else 0,
+            defaults = badgesDefault or iconDefault
+        )
+    }
+
+    /**
      * Body of the zone-command bubble. The same flag check as mode 1 guards it, then a card is
      * chosen by the runtime type of the command state, and the footer follows in every branch.
      */
@@ -382,21 +409,18 @@
                     }
                     // The badge follows the same zero test as the title, so the off title always
                     // pairs with the off badge.
-                    LayoutHelpers.HeroCard(
+                    emitHeroCard(
                         statusValue = "",
+                        statusIsConstant = true,
                         cardColors = colors,
                         title = title,
-                        badges = CollectionHelpers.singleton(
-                            StringResolver.resolve(
-                                if (isZero) DispatcherProvider.durationOffBadge.value else DispatcherProvider.durationOnBadge.value,
-                                imageRequest,
-                                0
-                            )
+                        badge = StringResolver.resolve(
+                            if (isZero) DispatcherProvider.durationOffBadge.value else DispatcherProvider.durationOnBadge.value,
+                            imageRequest,
+                            0
                         ),
                         icon = icon,
-                        composer = imageRequest,
-                        changed = 6,
-                        defaults = 0
+                        composer = imageRequest
                     )
                     imageRequest.endReplaceGroup()
                 }
@@ -434,21 +458,18 @@
                     }
                     // Unlike the count branch, the card's status shows the value text and no icon
                     // is passed.
-                    LayoutHelpers.HeroCard(
+                    emitHeroCard(
                         statusValue = valueText,
+                        statusIsConstant = false,
                         cardColors = colors,
                         title = title,
-                        badges = CollectionHelpers.singleton(
-                            StringResolver.resolve(
-                                if (isZero) DispatcherProvider.valueOffBadge.value else DispatcherProvider.valueTimedBadge.value,
-                                imageRequest,
-                                0
-                            )
+                        badge = StringResolver.resolve(
+                            if (isZero) DispatcherProvider.valueOffBadge.value else DispatcherProvider.valueTimedBadge.value,
+                            imageRequest,
+                            0
                         ),
                         icon = null,
-                        composer = imageRequest,
-                        changed = 0,
-                        defaults = 16
+                        composer = imageRequest
                     )
                     imageRequest.endReplaceGroup()
                 }
@@ -464,15 +485,14 @@
                     val titleResource = DispatcherProvider.textCommandTitle.value
                     // The title is formatted with the value's string, and the same value text is
                     // shown as the card's status.
-                    LayoutHelpers.HeroCard(
+                    emitHeroCard(
                         statusValue = valueText,
+                        statusIsConstant = false,
                         cardColors = colors,
                         title = StringResolver.resolveFormatted(titleResource, arrayOf<Any>(value.toString()), imageRequest),
-                        badges = null,
+                        badge = null,
                         icon = null,
-                        composer = imageRequest,
-                        changed = 0,
-                        defaults = 24
+                        composer = imageRequest
                     )
                     val modifier = Modifier
                     // The panel is clipped before both backgrounds are drawn, so the backgrounds
@@ -580,4 +600,13 @@
             imageRequest.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Change flag that marks `statusValue`, the first parameter of `HeroCard`, as static.
+        const val HERO_CARD_STATUS_STATIC = 6
+
+        // Default bits of `badges` and `icon`, the fourth and fifth parameters of `HeroCard`.
+        const val HERO_CARD_DEFAULT_BADGES = 8
+        const val HERO_CARD_DEFAULT_ICON = 16
+    }
 }
